The oriented overshoot path in `Offset2DState.fling` is hard to follow and easy to break. `toFloat` knows which 32-bit half holds the main axis. The cross axis, though, is read inline with the opposite bit selection. The result is then rebuilt through two separate hand-written packing branches, one per orientation.

Callers also have no way to read the cross axis, or to build a packed value from main and cross components in the state's own orientation. They would have to repeat the bit juggling themselves.

The class should offer axis-relative reading and packing as part of its job, and `fling` should rely on it. What `fling` returns must not change for any input.

Today `toFloat` reads the main axis: the high 32 bits when the anchor is `Orientation.Horizontal`, the low 32 bits otherwise. When `fling` crosses the threshold with an orientation, it takes the main axis from `toFloat(current)` and the sign from `toFloat(owner.packedValue)`, which is the same value. It then decodes the cross axis with an inline ternary that inverts `toFloat`'s choice of half. Finally it builds the result in two branches, one shifting the main bits up and one shifting the cross bits up. The rule for which half belongs to which axis is therefore written down three times, and every copy must stay in step with the others.

There is no bug in those lines. The Horizontal branch masks the cross bits to the low half. The other branch masks the main bits and shifts the sign-extended cross bits by 32, which pushes the extension out. Still, this is exactly the kind of code where a missing mask quietly puts sign bits into the other half. No outside code can reuse any of it, so a caller that wants to form a delta along the orientation has to rebuild the same logic.

I want the class to own the axis layout in one place. `toFloat` already reads the main axis. I add a counterpart `crossAxis(long)` that reads the other half with the opposite condition. I also add `pack(float mainAxis, float crossAxis)`, which masks both raw bit patterns to 32 bits and puts the main axis high for Horizontal and low otherwise. The oriented branch of `fling` then becomes three lines: read the main axis once, move it toward zero by `threshold`, and pack it with `crossAxis(current)`. The comment above it about 30 becoming 20 stays true.

I considered a small static helper that takes an `Orientation` argument, matching `fling`'s static style. But `toFloat` is already an instance method that reads `this.anchor`. Making the new readers and the packer instance methods keeps all three tied to the same anchor, so they cannot disagree. With a null anchor all three treat the state as non-horizontal. That is consistent among themselves, and `fling` never reaches them in that case because the null branch returns earlier through `Event`.

Here are two worked examples. With a Horizontal anchor, an empty state and a delta whose high half is 30 and low half is 5, with threshold 10, the distance is 30 and so exceeds 10. Both the old and new code return high 20, low 5. With a non-horizontal anchor and a delta of high 5, low -30, the main axis is -30 and the signum is -1, so the main axis becomes -20. The old code returned low -20, high 5, and `pack(-20, 5)` gives the same bits. A delta of high 3, low 0 under Horizontal has distance 3. That stays below 10 and still returns the NaN pair.

Some edge cases need care. A negative cross value has its sign bit in bit 31 of its half. In `pack` both halves are masked with `0xffffffffL` before shifting and or-ing, so nothing leaks across. `floatToRawIntBits` keeps negative zero and NaN payloads exactly as the old code did. If the main axis is NaN, the distance is NaN and fails the threshold check, so the NaN pair is returned, the same as before. Since `mainAxis` is read once and reused for the signum, nothing changes, because `current` and `owner.packedValue` hold the same value at that point.

The documentation needs updating with the code. The comment on `packedValue` should say which half is main and which is cross for each orientation, and point to the readers and the packer. The class header should mention that values can be read and built in axis terms. No existing name, constructor, or return value changes, so existing callers are unaffected.

A test should check round trips: `toFloat(pack(a, b)) == a` and `crossAxis(pack(a, b)) == b` for Horizontal and for another orientation, using negative values in both positions. It should also check that `fling` returns bit-identical results to the two examples above, and that it still returns `9205357640488583168L` below the threshold.

@@ -2,7 +2,8 @@
  * Accumulates a two-float offset packed into one long and reports how far it overshoots a
  * threshold. The overshoot is measured along a single axis chosen by an Orientation, or along the
  * full direction when there is no orientation. fling adds each delta to packedValue and returns
- * the excess, or the packed NaN pair while below the threshold.
+ * the excess, or the packed NaN pair while below the threshold. Values can be read and built in
+ * axis terms with toFloat, crossAxis and pack.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
    public Object anchor;
 
    /**
-    * The high 32 bits hold one float and the low 32 bits the other; toFloat reads the high half
-    * for Horizontal and the low half otherwise.
+    * The high 32 bits hold one float and the low 32 bits the other. With a Horizontal anchor the
+    * high half is the main axis and the low half the cross axis; with any other anchor the roles
+    * are swapped. toFloat reads the main axis, crossAxis the cross axis, and pack builds a value
+    * from the two.
     */
    public long packedValue;
 
@@ -39,15 +42,9 @@
          }
          // Moves the main axis toward zero by threshold: 30 with threshold 10 gives 20, and -30
          // gives -20; the other axis is carried over unchanged.
-         float mainAxis = owner.toFloat(current) - Math.signum(owner.toFloat(owner.packedValue)) * threshold;
-         long packed = owner.packedValue;
-         Orientation horizontal = Orientation.Horizontal;
-         float crossAxis = Float.intBitsToFloat((int) ((Orientation) owner.anchor == horizontal ? packed & 0xffffffffL : packed >> 32));
-         if ((Orientation) owner.anchor == horizontal) {
-            return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
-         }
-         long crossBits = Float.floatToRawIntBits(crossAxis);
-         return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+         float mainAxis = owner.toFloat(current);
+         float remaining = mainAxis - Math.signum(mainAxis) * threshold;
+         return owner.pack(remaining, owner.crossAxis(current));
       }
       // both components NaN
       return 9205357640488583168L;
@@ -55,6 +52,27 @@
 
    public float toFloat(long value) {
       return Float.intBitsToFloat((int) ((Orientation) this.anchor == Orientation.Horizontal ? value >> 32 : value & 0xffffffffL));
+   }
+
+   /**
+    * Reads the half of value that toFloat does not: the low 32 bits for Horizontal and the high
+    * 32 bits otherwise.
+    */
+   public float crossAxis(long value) {
+      return Float.intBitsToFloat((int) ((Orientation) this.anchor == Orientation.Horizontal ? value & 0xffffffffL : value >> 32));
+   }
+
+   /**
+    * Packs a main-axis and a cross-axis float so that toFloat returns mainAxis and crossAxis
+    * returns crossAxis on the result.
+    */
+   public long pack(float mainAxis, float crossAxis) {
+      long main = Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
+      long cross = Float.floatToRawIntBits(crossAxis) & 0xffffffffL;
+      if ((Orientation) this.anchor == Orientation.Horizontal) {
+         return main << 32 | cross;
+      }
+      return cross << 32 | main;
    }
 
    public Offset2DState(long pv, Orientation orientation) {
